When a call to several users is cancelled, or several users are told about a missed call, an exception while signalling one of them leaves everyone later in the list without the signal, and nothing records which user it failed for. Every listed user should still be signalled, each failure should be logged with its user ID, and the caller should still get the exception afterwards.

Both undeafenUsers and restoreUsers walk their list with a bare forEach. The first sends the missed-call event through sender.sendToUserId, and the second hands each ID to lockChannel, which its comment says sends the cancel-call event. Neither has any handling around the per-ID step, so an exception for one ID leaves the loop and the rest of the list is never reached. For a cancel that is the worst outcome, because the users who are skipped probably keep seeing a call that is already over. I still have to check how readily sendToUserId throws rather than failing quietly, but these loops should not depend on that.

The users are independent of each other, so one failure says nothing about the next ID. I want the loop to finish and the problem to surface afterwards. Swallowing the exception would be shorter, but a caller that gets an exception today would then believe all went well. Wrapping it in a new exception type would carry the IDs, but could break a caller that catches the present type. So I keep the first exception as it is, attach later ones to it as suppressed, and throw it once the list is done. The user ID goes into a log line, written through AutoTagLogger.d like the other messages here. One private helper, signalEach, holds this logic so that the two methods cannot drift apart.

Take undeafenUsers with 4, 7 and 9, where the send to 7 throws an IllegalStateException. At present 4 gets the missed-call event, the exception escapes at 7, and 9 gets nothing. With the helper, 4 and 9 both get the event, a line starting with "missedCall failed userId=7" is logged, and the same IllegalStateException reaches the caller after 9 has been handled. If 9 fails as well, its exception is logged too and travels as a suppressed one on the first. For restoreUsers the same input behaves alike, with the label cancelCall.

An empty list still does nothing beyond the opening log line, order is unchanged, and a repeated ID is still signalled once per occurrence. I catch Exception and not Throwable, so an Error such as running out of memory still stops the loop at once. A caller can notice two things in the failing case: later users are now signalled, and the exception arrives after the whole list instead of in the middle. The comment on undeafenUsers says that no per-ID log line is written, which stops being true for a failed send, so it needs to say so.

A test should use a ConnectionService fake that throws for chosen IDs. It should pin down that the IDs after a failing one are still signalled in order, that the exception thrown is the very instance from the first failure, that a second failure appears among its suppressed exceptions, and that a list without failures throws nothing. Both methods deserve that check, since each passes its own action to the helper.

@@ -54,12 +54,12 @@
     }
 
     /**
-     * Each listed ID receives the missed-call event; unlike the PTT loops, no per-ID log line is
-     * written.
+     * Each listed ID receives the missed-call event, even if sending to another one fails; unlike
+     * the PTT loops, a per-ID log line is written only for a failed send.
      */
     override fun undeafenUsers(uids: List<Int>) {
         AutoTagLogger.d { "notifyAboutMissedCall" }
-        uids.forEach { uid ->
+        signalEach("missedCall", uids) { uid ->
             sender.sendToUserId(uid, transport.missedCallEvent(), byteArrayOf())
         }
     }
@@ -151,7 +151,30 @@
         AutoTagLogger.d { "cancelCall for users" }
         // Delegates to lockChannel for each ID, so every ID gets the cancel-call event and its own
         // log line.
-        uids.forEach { uid -> lockChannel(uid) }
+        signalEach("cancelCall", uids) { uid -> lockChannel(uid) }
+    }
+
+    /**
+     * Runs [send] for every ID in list order, even when it throws for some of them. Each failure
+     * is logged with its ID. The first one is rethrown once the list is done, with any later ones
+     * attached to it as suppressed.
+     */
+    private fun signalEach(label: String, uids: List<Int>, send: (Int) -> Unit) {
+        var firstFailure: Exception? = null
+        for (uid in uids) {
+            try {
+                send(uid)
+            } catch (e: Exception) {
+                AutoTagLogger.d { "$label failed userId=$uid: $e" }
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     override fun forgetUsers(uids: List<Int>) {
